GroupedLinkedMap keeps a group for every key that was ever looked up, even when the group holds no values. Such groups go away only when removeLast happens to walk past them, so a map that is read with many different keys but rarely drained grows without limit.

Please bound the number of empty groups, with a sensible default that whoever creates the map can override. Past the bound, the empty groups nearest the back go first, and their keys get onAction as on any drop. A key dropped this way loses its remembered position. Returned values and drain order otherwise stay the same.

The growth starts in get. When keyToEntry has no entry for the key, get creates one, stores it in the map and moves it to the front, then returns null because there is nothing to pop. That is deliberate: a key that was asked for recently should have a good position when a value for it arrives. The cost is that every distinct key that misses leaves an Entry and a key behind.

The only place that discards such a group is the loop in removeLast. It walks from the back, and when a group yields null it unlinks it, removes it from keyToEntry and calls onAction on the key. But it stops at the first group that yields a value. An owner that rarely calls removeLast, or whose back group always has values, never reaches the empty groups further forward.

Misses are not the only source. A get that takes the last value leaves its group empty at the front, and a removeLast that takes the last value returns at once and leaves that group empty at the back. If put then appends a fresh group behind it and removeLast drains that one, the older empty group survives again. So a bound enforced only on misses is not enough; it has to hold wherever a group can become empty.

The simplest remedy would be to stop creating a group on a miss. I reject that because it throws away the recency information the class exists to keep: the first value put for a popular key would start at the back and be drained early. Dropping every group the moment it empties has the same flaw. A bound keeps the useful recent part of that memory and discards only the old tail.

To find the oldest empty group I could walk the main list from the back, as removeLast does. That is correct, but once the bound is reached every further miss would step over all the filled groups behind the oldest empty one. I prefer a second circular list through the same entries, holding only the empty groups, with its own sentinel emptyHead and a counter. Finding the victim is then one pointer read, and no extra node objects are needed.

That second list is only useful if its order matches the main one, and it can be kept so cheaply. When get leaves a group empty, the group has just moved to the front, so it belongs directly after emptyHead. When removeLast empties a group, every group behind it has already been dropped by the same loop, so it is the back group and belongs directly before emptyHead. When put gives a group a value, the group leaves the empty list. No other step in these methods turns a filled group into an empty one.

Membership needs no flag. An entry outside the empty list points to itself through nextEmpty, and one inside it always has at least the sentinel as a neighbour. So unlinkEmpty can return early for a group that is not linked, and put can call it unconditionally without upsetting the counter. It also has to reset both pointers to the entry itself, otherwise a second call would decrement twice.

The delicate part is the key. On a miss, the key passed to get becomes the stored key, and the caller may well go on using it after get returns. If trimming handed that same key to onAction, it would be released while still in use. Trimming starts at the back of the empty list and the group just touched is at its front, so with a bound of at least one it is never the victim. That is why the constructor refuses anything smaller, with an IllegalArgumentException.

Dropping a group now happens in two situations, so the steps move into one helper, drop. Their order matters: the key leaves keyToEntry before onAction runs, since onAction may let the key object be reused with other contents, and a lookup by a changed key would miss. The current loop already has this order and the helper keeps it. The main unlink leaves the entry's own prev untouched, so the loop step to last.prev still works after a drop.

Take a bound of two and call get with a, b and c on an empty map. Today all three calls return null and keyToEntry ends with three entries, with no onAction. With the bound, the calls still return null, but after c the counter is three, so the group for a is dropped, a receives onAction once and keyToEntry holds b and c. A later put for a then creates a new group at the back, where today it would fill the group remembered from the miss. That is the visible price of the bound, and it touches only keys beyond it.

For the drain side take a bound of one: put(k1, x), removeLast, put(k2, y), removeLast. Today the calls return x and y, and both empty groups remain in keyToEntry. With the bound the same x and y come back, but the second removeLast raises the counter to two and drops k2, the group nearest the back, leaving only k1. A third removeLast returns null in both cases; today it drops k2 and k1, afterwards just k1.

One odd case deserves care: a null stored as a value. The loop treats a null from the group as a reason to drop it, even if more values remain. I leave that alone. Such a group is not in the empty list, and the early return in unlinkEmpty means the counter stays right when it is dropped.

The default has to be generous enough that ordinary use does not notice it. I choose 64 as a judgement, not a measurement; below that many empty groups nothing is trimmed and the behaviour is as before. SizeConfigStrategy creates its map with no arguments and uses get, put and removeLast with bitmaps, so the no-argument constructor must stay and simply apply the default. The second constructor lets an owner with a different key spread choose another number, and lets a test use a small one.

A test should pin the bound after misses, after a get that takes the last value, and after alternating put and removeLast. It should check that the dropped key gets exactly one onAction and that the key just looked up gets none from trimming. Repeating get on an already empty group should move it to the recent end without counting it twice, and a put into an empty group followed by many misses should leave its value retrievable. Finally, a bound of zero should be refused.

@@ -3,7 +3,9 @@
  * sentinel head, with keyToEntry for lookup. get moves a key's group to the front and pops its
  * newest value, while put appends new groups at the back. removeLast takes values from the back
  * group first, so the groups that were read longest ago are drained first. Each lookup of an
- * existing key, and each group that is dropped, calls the key's onAction.
+ * existing key, and each group that is dropped, calls the key's onAction. Groups without values are
+ * kept to remember how recently their key was read, but only up to a limit; beyond it the empty
+ * groups nearest the back are dropped.
  */
 package unnamed;
 
@@ -15,12 +17,36 @@
 import java.util.Map;
 
 public class GroupedLinkedMap<K extends ActionCallback2, V> {
+    private static final int DEFAULT_MAX_EMPTY_GROUPS = 64;
+
     /**
      * The sentinel's next is the front group and its prev is the back group; while the list is
      * empty it points to itself.
      */
     public final Entry<K, V> head = new Entry<>();
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * The sentinel of a second circular list, linked through prevEmpty and nextEmpty. It holds only
+     * the groups without values, in the same order as they have in the main list.
+     */
+    private final Entry<K, V> emptyHead = new Entry<>();
+    private final int maxEmptyGroups;
+    private int emptyGroupCount;
+
+    public GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_GROUPS);
+    }
+
+    /**
+     * The limit must be at least 1, so that the group a get has just moved to the front is never
+     * the one that is dropped.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 1) {
+            throw new IllegalArgumentException("maxEmptyGroups must be at least 1");
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     public void put(K key, V value) {
         Entry<K, V> entry = keyToEntry.get(key);
@@ -31,6 +57,7 @@
         } else {
             key.onAction();
         }
+        unlinkEmpty(entry);
         entry.add(value);
     }
 
@@ -38,7 +65,8 @@
     public V get(K key) {
         Entry<K, V> entry = keyToEntry.get(key);
         // A missing key still gets an empty group, which moveToFront links at the front, so get
-        // returns null but leaves that group for removeLast to discard later.
+        // returns null but leaves that group to be discarded later, either by removeLast or when
+        // too many groups are empty.
         if (entry == null) {
             entry = new Entry<>(key);
             keyToEntry.put(key, entry);
@@ -46,7 +74,13 @@
             key.onAction();
         }
         moveToFront(entry);
-        return entry.removeLast();
+        V result = entry.removeLast();
+        if (entry.size() == 0) {
+            // The group is at the front of the main list, so it goes to the front here as well.
+            linkEmptyAfter(emptyHead, entry);
+            trimEmptyGroups();
+        }
+        return result;
     }
 
     @Nullable
@@ -56,12 +90,14 @@
         for (Entry<K, V> last = this.head.prev; !last.equals(this.head); last = last.prev) {
             V removed = last.removeLast();
             if (removed != null) {
+                if (last.size() == 0) {
+                    // All groups behind this one are dropped by now, so it is the back group.
+                    linkEmptyAfter(emptyHead.prevEmpty, last);
+                    trimEmptyGroups();
+                }
                 return removed;
             }
-            // A group with no values left is dropped from both the list and the map.
-            unlink(last);
-            keyToEntry.remove(last.key);
-            last.key.onAction();
+            drop(last);
         }
         return null;
     }
@@ -98,6 +134,44 @@
         link(entry);
     }
 
+    private void trimEmptyGroups() {
+        while (emptyGroupCount > maxEmptyGroups) {
+            drop(emptyHead.prevEmpty);
+        }
+    }
+
+    /**
+     * Drops a group from both lists and the map. The key is removed from the map before onAction,
+     * which may allow the key to be reused.
+     */
+    private void drop(Entry<K, V> entry) {
+        unlink(entry);
+        unlinkEmpty(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.onAction();
+    }
+
+    private void linkEmptyAfter(Entry<K, V> position, Entry<K, V> entry) {
+        unlinkEmpty(entry);
+        entry.prevEmpty = position;
+        entry.nextEmpty = position.nextEmpty;
+        entry.prevEmpty.nextEmpty = entry;
+        entry.nextEmpty.prevEmpty = entry;
+        emptyGroupCount++;
+    }
+
+    private void unlinkEmpty(Entry<K, V> entry) {
+        // An entry outside the list of empty groups points to itself.
+        if (entry.nextEmpty == entry) {
+            return;
+        }
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.prevEmpty = entry;
+        entry.nextEmpty = entry;
+        emptyGroupCount--;
+    }
+
     public static <K, V> void unlink(Entry<K, V> entry) {
         Entry<K, V> prev = entry.prev;
         Entry<K, V> next = entry.next;
@@ -116,12 +190,18 @@
         public Entry<K, V> prev = this;
         public Entry<K, V> next = this;
         /**
+         * Neighbours in the list of empty groups; both point to this entry while it is not in that
+         * list.
+         */
+        public Entry<K, V> prevEmpty = this;
+        public Entry<K, V> nextEmpty = this;
+        /**
          * Created on the first add, so a group that never got a value has null here and a size of
          * 0.
          */
         public List<V> values;
 
-        // Used only for the first item in the linked list which does not correspond to a key.
+        // Used only for the sentinels of the two linked lists, which do not correspond to a key.
         public Entry() {
             this(null);
         }
